Tapping a promo item flagged with qureka "true" can crash when the hard-coded browser package is installed but disabled. The package lookup treats any installed package as usable, so the custom tab gets pinned to a browser that cannot receive it. Such items should open normally: in the custom tab only when that browser can actually take it, and otherwise through the plain link-viewing path. Launches that still find no activity for the pinned tab should fall back the same way. Click behaviour for every other item must stay exactly as it is.

The click handler takes the cached item at `position` and branches on its `qureka` field. When the field is "true" in any case, it asks the package manager for the hard-coded browser package. If no exception comes back, it treats the browser as present. It then checks `AppConstants.canResolveCustomTabs` and launches a custom tab whose intent is pinned to that package with `setPackage`. If the lookup throws `NameNotFoundException`, it opens the link with a plain `ACTION_VIEW` intent from the loader's activity. The same happens when the item is not flagged. When custom tabs cannot be resolved, it uses the same kind of intent, started from the application context.

The weak spot is that test. `getPackageInfo` still answers for a package that is installed but disabled by the user. Its `applicationInfo.enabled` is then false, yet no exception is thrown. So the installed flag comes out true. `canResolveCustomTabs` takes only the context and the URI, not the package, so it probably looks at custom tab support in general and may well say yes because some other browser qualifies. The tab intent is then pinned to a package that cannot take it. The launch most likely ends in `ActivityNotFoundException`, and nothing catches it, so the click takes the app down.

Here is a concrete case. An item has `qureka` "True" and a url string, and the pinned browser is disabled. Today the lookup succeeds, the resolve check plausibly passes, and the pinned launch fails. After the change the usability test reads the returned `PackageInfo` and sees that the application is not enabled, so it answers false. The link goes out through the plain viewer from `loader.activity`, the same path a device without the browser takes today. An item with `qureka` "false" gets the plain intent from the activity, exactly as before.

I also want a second safety net around `launchUrl` itself. The package can pass the enabled check and still fail to take the pinned intent, for example if the activity that handles it has been switched off on its own. `launchUrl` most likely ends in a `startActivity` on the context it is given, so a missing activity shows up as `ActivityNotFoundException`. I catch exactly that exception there. In that case I fall back to the plain intent started from the application context, which is what the custom-tab branch already uses for its own fallback. The file header says the custom-tab launch and its fallback use the application context, so that promise still holds. I don't catch anything broader, because other failures say something different and should not be hidden behind a silent reroute.

I could also just wrap the whole pinned launch in a try and drop the enabled check. That would work, but it would still build and fire an intent every time the browser is disabled, only to catch the failure. A disabled app is a known, readable state, so it is better to decide up front and keep the catch for the case the package manager cannot predict. The other direction, dropping `setPackage` so any custom-tab browser can answer, would change which browser users see for every flagged item. That is a product decision this fix should not make.

Fixing the test properly means it has to do more than an inline try block with a flag. So I move it into a small private static helper that returns whether the pinned browser package is both installed and enabled. If `applicationInfo` is null on the returned info, the helper treats the package as usable. That keeps today's behaviour for that corner instead of inventing a new refusal. The package name is now needed both by the test and by `setPackage`, so it moves into one private constant. That way the two can never disagree.

The same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` is written out three times today, and the new catch needs it a fourth time. A private helper that builds it from a url keeps every fallback identical. Each call site still picks its own starting context. The plain path and the no-browser path use `loader.activity`, and the others use the application context, as now.

While I am rewriting the start of the handler, I read the cached item once into a local and use its `url` from there. Today the cast and `cachedItems.get(position)` are repeated on every path. The preconditions stay the same: the position must still be in range at click time and `qureka` must be non-null. I keep the comment saying so and adjust it to say the lookup happens once. The toolbar color, the builder argument and the `setFlags` call with its comment all stay as they are.

Two new imports are needed: `ActivityNotFoundException` for the catch and `PackageInfo` for reading the enabled state. The file header describes the branch conditions, so it needs updating. It should say "installed and enabled" and mention that a failed pinned launch falls back to the viewer intent. The comment inside the old test about it serving only as an installation test goes away with that code. The helper's own documentation replaces it and explains why a disabled package has to be treated as missing.

Callers are unaffected. The listener is still built as `new ItemLinkClickListener(bannerAdLoader, index)`, and the constructor and the public `loader` and `position` fields keep their names and meaning. The only change a user notices is that flagged items open instead of crashing when the browser is disabled or cannot take the pinned intent. If no activity at all can view the link, the plain intent still fails as it does today. That is outside this problem.

A test should fake a package manager that returns info with `applicationInfo.enabled` set to false for the pinned package. It should then check that a flagged click starts the plain view intent from the activity and never attempts the custom tab. A second case keeps the package enabled but makes the custom-tab start throw `ActivityNotFoundException`. It should check that the plain intent is then started from the application context. Unflagged items, a missing package, and a failed resolve check should each keep producing today's intent, flags and starting context.

@@ -1,15 +1,18 @@
 /*
  * Opens the URL of the cached item at a given position when clicked, reading its contexts from a
  * BannerAdLoader. If the item's qureka field equals "true" ignoring case and the hard-coded
- * browser package is installed, the link opens in a custom tab pinned to that package, provided
- * AppConstants.canResolveCustomTabs allows it. In every other case an ACTION_VIEW intent is used.
+ * browser package is installed and enabled, the link opens in a custom tab pinned to that package,
+ * provided AppConstants.canResolveCustomTabs allows it; if that pinned launch still finds no
+ * activity, an ACTION_VIEW intent takes over. In every other case an ACTION_VIEW intent is used.
  * The plain and no-browser launches start from the loader's activity, while the custom-tab launch
  * and its fallback use the application context.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.quadenor.xstatus.Utils.AppConstants;
 
 public final class ItemLinkClickListener implements View.OnClickListener {
+
+    /** Browser package the custom tab is pinned to; also the package whose presence is tested. */
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
 
     public final int position;
     /**
@@ -39,30 +45,15 @@
     @Override
     public void onClick(View v) {
 
-        // Looks the item up in AppConstants.cachedItems at click time, so the position must still
-        // be in range and the qureka field non-null.
-        if (((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).qureka.equalsIgnoreCase("true")) {
-            Context ctx = loader.appContext;
-            boolean hasChrome;
-            PackageManager pm = ctx.getPackageManager();
-            try {
-                // Serves only as an installation test: a missing package throws
-                // NameNotFoundException, which sets hasChrome to false.
-                pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                hasChrome = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                hasChrome = false;
-            }
-
-            if (!hasChrome) {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                loader.activity.startActivity(i);
+        // Looks the item up in AppConstants.cachedItems once at click time, so the position must
+        // still be in range and the qureka field non-null.
+        AppidModel.ItemsCustom item = (AppidModel.ItemsCustom) AppConstants.cachedItems.get(position);
+        if (item.qureka.equalsIgnoreCase("true")) {
+            if (!isBrowserUsable(loader.appContext)) {
+                loader.activity.startActivity(buildViewIntent(item.url));
             } else {
-                // We determined Chrome is installed:
-                String url = ((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url;
+                // The pinned browser is installed and enabled:
+                String url = item.url;
 
                 if (AppConstants.canResolveCustomTabs(
                         loader.activity.getApplicationContext(), Uri.parse(url))) {
@@ -74,27 +65,48 @@
                             2131100453));
                     CustomTabsLauncher customTabsIntent = builder.build();
                     Intent tabIntent = (Intent) customTabsIntent.intent;
-                    tabIntent.setPackage("com.android.chrome");
+                    tabIntent.setPackage(BROWSER_PACKAGE);
                     // setFlags drops any flags the builder set and leaves only NEW_TASK, needed
                     // because the launch below uses the application context.
                     tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent.launchUrl(loader.activity.getApplicationContext(),
-                            Uri.parse(url));
+                    try {
+                        customTabsIntent.launchUrl(loader.activity.getApplicationContext(),
+                                Uri.parse(url));
+                    } catch (ActivityNotFoundException e) {
+                        // The pinned browser can still refuse the tab intent; open the link
+                        // through any viewer from the application context instead.
+                        loader.activity.getApplicationContext().startActivity(buildViewIntent(url));
+                    }
                 } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    loader.activity.getApplicationContext().startActivity(i);
+                    loader.activity.getApplicationContext().startActivity(buildViewIntent(url));
                 }
             }
         } else {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            loader.activity.startActivity(i);
+            loader.activity.startActivity(buildViewIntent(item.url));
         }
 
     }
+
+    /**
+     * Returns true only when the pinned browser package is installed and its application is
+     * enabled. A disabled package still answers getPackageInfo, but an intent pinned to it cannot
+     * be delivered, so it counts as missing.
+     */
+    private static boolean isBrowserUsable(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(BROWSER_PACKAGE, PackageManager.GET_ACTIVITIES);
+            return info.applicationInfo == null || info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Builds the plain ACTION_VIEW intent used for every launch that is not a custom tab. */
+    private static Intent buildViewIntent(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
 }
